The room list adapter hides the progress prompt on a timer in two places, the delete confirmation and the reply handler. Each spells out the same sleeping thread in full, and only the delay differs. Any fix to how the prompt is hidden has to be made twice and can drift apart. Each row's view code also looks up the same room from the list again and again. I want the delayed hide written once and each row's room looked up once. Nothing the user sees should change: the same delays, the same packets and the same messages.

The adapter hides the progress prompt after a delay in two spots. One is the positive button of the delete confirmation, which starts a thread that sleeps 8000 ms and then calls mMain.hidePrompt(). The other is MyHandler.handleMessage for MSG, which starts the same kind of thread but sleeps 300 ms. The two anonymous Thread subclasses match line for line apart from the number passed to sleep, including the catch that prints the InterruptedException. That is eleven lines of nesting repeated to say "hide the prompt after N milliseconds", and if the hide ever needs to change both copies have to change together.

The fix I have in mind is a private method on the adapter that takes the delay as a final long and starts that same thread. The delete path calls it with 8000 and the handler calls it with 300. MyHandler is a non-static inner class, so it can call the outer method directly, just as it already reaches mMain. Handler has no member of that name to shadow it. The existing comments above each call still describe what happens: a hide after 8 seconds that a reply may beat, and a 300 ms hide on a separate thread while the handler carries on. So they stay where they are.

I'm keeping the separate thread rather than switching the handler case to mHandler.postDelayed. The delete path runs in a dialog listener, and moving one site onto the Looper while the other stays on a thread would change when and where hidePrompt runs. The task is to remove duplication, not to change threading. The helper keeps exactly what both sites do today.

The second duplication is in getView. It calls mInfo.get(index) for the null check, for the name, for the id test, in the rename click, in the delete dialog title, and twice more in the roomSetting call. I plan to read the room once into a final local RoomInfo at the top of getView and use that everywhere. The anonymous listeners capture it just as they capture index now. The name info doesn't clash with anything in those scopes. The dialog listener's parameters are dialog and which, and alterRoom's own parameter named info belongs to a different method.

One difference is subtle. Today the click handlers call mInfo.get(index) when the click happens. With the local, the room is the one read when the row was built. These match as long as the list isn't swapped in place under a live row. RoomSetting builds a new RoomAdapter with its room list, and the rows are inflated fresh on every getView, so each row probably reflects the list at the time it was built anyway. Reading the room at click time could give a mismatch of its own: the title the user saw and the room that gets deleted could differ. Using the same object for the row's text and its actions is, if anything, more consistent.

Take an example. For a row whose room has id 3 and name "Kitchen", the delete confirmation today shows the prompt and starts a thread that sleeps 8000 ms before hidePrompt. It then sends roomSetting(3, 2, "Kitchen"). After the change it shows the prompt, calls the helper with 8000, and sends roomSetting(3, 2, "Kitchen") from the captured info. Same packet, same delay, same order. A reply whose status reads 1 today reaches handleMessage with arg1 == 1, which starts the 300 ms hide thread and posts cao_zuo_shi_bai before RoomSetting._getData(). After the change the helper is called with 300 and the rest runs in the same order.

Edge cases: a null entry still skips all the button wiring, because the null check now tests the local. Room id 1 still hides btncancel. The helper catches InterruptedException and prints it exactly as before, and hidePrompt is skipped in that case, as today. A delay given as an int literal widens to long without trouble.

A test should pin down the two delays at their call sites, with 8000 on delete and 300 on the reply. It should also check that delete sends operation 2 with the row's id and name, and that rename sends operation 1. It should confirm that room id 1 renders without the delete button, and that a null entry renders without crashing.

@@ -84,17 +84,18 @@
 		btncancel = (Button) convertView.findViewById(R.id.btncancel);
 		btnalter = (Button) convertView.findViewById(R.id.btnalter);
 
-		if (mInfo.get(index) != null) {
-			txtRoom.setText(mInfo.get(index).getRoomName());
+		final RoomInfo info = mInfo.get(index);
+		if (info != null) {
+			txtRoom.setText(info.getRoomName());
 			// Room id 1 gets no delete button, so it can only be renamed.
-			if (mInfo.get(index).getRoomId() == 1) {
+			if (info.getRoomId() == 1) {
 				btncancel.setVisibility(Button.GONE);
 			}
 			btnalter.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					alterRoom(mInfo.get(index));
+					alterRoom(info);
 					RoomSetting._getData();
 				}
 			});
@@ -106,7 +107,7 @@
 
 					AlertDialog.Builder alter = new AlertDialog.Builder(mMain);
 					alter.setTitle(mMain.getString(R.string.ti_shi) + "-"
-							+ mInfo.get(index).getRoomName());
+							+ info.getRoomName());
 					alter.setMessage(R.string.shi_fou_shan_chu_fang_jian);
 					alter.setPositiveButton(mMain.getResources().getString(R.string.que_ding),
 							new DialogInterface.OnClickListener() {
@@ -125,19 +126,9 @@
 
 									// Hides the prompt after 8 seconds even if no reply arrives; a
 									// reply closes it sooner through the handler.
-									new Thread(){
-										@Override
-										public void run() {
-											try {
-												sleep(8000);
-												mMain.hidePrompt();
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									}.start();
+									hidePromptLater(8000);
 									// Sends operation 2 with the room's current id and name.
-									roomSetting(mInfo.get(index).getRoomId(), 2, mInfo.get(index).getRoomName());
+									roomSetting(info.getRoomId(), 2, info.getRoomName());
 								}
 							});
 					alter.setNegativeButton(mMain.getResources().getString(R.string.qu_xiao),
@@ -163,6 +154,23 @@
 		UDPProtocol udpProtocol = new UDPProtocol();
 		UHomeServiceImpl.sendUDPData(Configs.gAddress, Configs.gPort,
 				udpProtocol.roomSettings(Configs.gPassword,name, id,operate, Configs.devID));
+	}
+
+	/**
+	 * Hides the progress prompt on a separate thread after the given delay in milliseconds.
+	 */
+	private void hidePromptLater(final long delayMillis) {
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					sleep(delayMillis);
+					mMain.hidePrompt();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	private static RoomAdapter mInstance = null;
@@ -206,17 +214,7 @@
 				
 				// Hides the prompt after a 300 ms delay on a separate thread while this handler
 				// carries on.
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							sleep(300);
-							mMain.hidePrompt();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				hidePromptLater(300);
 				
 				// A status other than 0 or 1 shows no message, but the reload below still runs.
 				switch (msg.arg1) {
